ConfigInputFields writes out the same layout four times. Each field repeats its own column, with the same arrangement and alignment, then the title and the 12dp gap above the input. Any change to how a labelled field looks has to be made in all four places, and missing one leaves the form uneven. The repetition also hides the few things that really differ between fields, namely the hint and the keyboard action. We want the shared layout described once, with the form looking and behaving exactly as it does today and callers unaffected.

Each of the four field blocks opens a Column with Arrangement.Top and Alignment.Start, decrypts a key and a label, calls TitleText with the label, and adds VerticalSpacer(12.dp). Only then does it look up the value and call InputField. The wrapper, the title and the gap are the same in every block, and nothing ties the copies together. If someone wants a 16dp gap, they have to find four VerticalSpacer calls, and the compiler says nothing if they find only three.

The blocks differ only in the InputField call. The first two pass just value and onValueChange. The third adds a hint and chooses its imeAction from fieldCount, and the fourth adds a hint and always uses ImeAction.Done. These are the facts a reader needs, and today they sit at the bottom of blocks that are mostly layout.

The obvious extraction is a private composable that takes the label, value, callback, hint and imeAction and calls InputField itself. The first two blocks make that awkward. They omit hint and imeAction on purpose, so InputField's own defaults apply. A helper that forwards those arguments would need defaults of its own, and I would have to copy InputField's values and keep them in step with it. Nullable parameters with branches would avoid the copying, but they would bring back the kind of repetition I want to remove.

A slot avoids that problem. The helper, LabelledField, takes the label and a content lambda. It draws the column, the title and the 12dp gap, then calls the content. Each block keeps its own InputField call with exactly the arguments it passes now, so an omitted argument stays omitted. I also leave the value lookup and the edit callback in the blocks, because they connect a field to the form's map and are not part of its layout.

Two details keep the composition the same. Column gives its content a ColumnScope, and InputField is called in that scope today, so the slot is typed as a ColumnScope lambda, which needs one new import. Column is also an inline composable, so the code in a block currently belongs to the recomposition scope of ConfigInputFields. A normal helper function would introduce a scope of its own. Making LabelledField inline keeps the present arrangement, and it costs little for a small private function.

For an example, take an empty inputValues and a fieldCount of 4. Under the present lines the first block draws its title, then the gap, then an InputField whose value is "", because the lookup falls back to the empty string. Under the new lines LabelledField draws the same title and gap, and the block's content does the same lookup and also passes "". If the user types "a", the lambda calls onValueChange with that block's fieldKey and "a" in both cases.

With a fieldCount of 3, the third block's imeAction evaluates to ImeAction.Done, and the fieldCount > 3 test is false, so the fourth block is not drawn. With 4, the third block gets ImeAction.Next and the fourth is drawn with ImeAction.Done. Neither the condition nor the imeAction expressions change. The fourth LabelledField stays inside the existing if, so a form without that field still has no empty column in its place.

One small difference is internal. Because the label becomes an argument, it is decrypted just before the key instead of just after it. The two calls do not use each other's result, and StringCipher.decrypt is probably a plain function of its arguments, so I do not expect this to be observable. Each key still goes to the lookup and the callback, and each label still goes to the title. I keep fieldKey as a local in each block, because the lookup and the callback must use the same one.

The comment above the first block needs attention, since it explains both the stacking order and the missing hint and imeAction. The stacking description belongs with LabelledField, where the layout will live, while the remark about defaults stays beside the first two fields. The helper's comment should also say why the input is a slot and why the function is inline, because both choices look arbitrary otherwise. LabelledField is private, and the signature of ConfigInputFields is untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the form with counts of 3 and 4 and checking the number of inputs and the action on the last one. It should also check that an empty map gives empty inputs and that typing into a field reports the key that field reads from. A screenshot comparison would be the most direct guard for the layout, because the title, the gap and the alignment are what move into shared code.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,16 +38,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Each block stacks a title, a 12dp gap and the input. The first two blocks set neither
-        // hint nor imeAction, so they fall back to InputField's defaults.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The first two blocks set neither hint nor imeAction, so they fall back to InputField's
+        // defaults.
+        LabelledField(label = StringCipher.decrypt("", "")) {
             val fieldKey = StringCipher.decrypt("", "")
-            val fieldLabel = StringCipher.decrypt("", "")
-            TitleText(fieldLabel)
-            VerticalSpacer(12.dp)
             // A key missing from the map shows as empty text rather than failing, so a fresh form
             // with an empty map is valid.
             val value = inputValues[fieldKey] ?: ""
@@ -60,14 +55,8 @@
         }
 
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        LabelledField(label = StringCipher.decrypt("", "")) {
             val fieldKey = StringCipher.decrypt("", "")
-            val fieldLabel = StringCipher.decrypt("", "")
-            TitleText(fieldLabel)
-            VerticalSpacer(12.dp)
             val value = inputValues[fieldKey] ?: ""
             InputField(
                 value = value,
@@ -79,14 +68,8 @@
         }
 
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        LabelledField(label = StringCipher.decrypt("", "")) {
             val fieldKey = StringCipher.decrypt("", "")
-            val fieldLabel = StringCipher.decrypt("", "")
-            TitleText(fieldLabel)
-            VerticalSpacer(12.dp)
             val value = inputValues[fieldKey] ?: ""
             InputField(
                 value = value,
@@ -101,14 +84,8 @@
         // The fourth block is drawn only for counts above 3, and a count of 5 or more still draws
         // just four blocks.
         if (fieldCount > 3) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            LabelledField(label = StringCipher.decrypt("", "")) {
                 val fieldKey = StringCipher.decrypt("", "")
-                val fieldLabel = StringCipher.decrypt("", "")
-                TitleText(fieldLabel)
-                VerticalSpacer(12.dp)
                 val value = inputValues[fieldKey] ?: ""
                 InputField(
                     value = value,
@@ -122,3 +99,21 @@
         }
     }
 }
+
+// Stacks a field's title, a 12dp gap and its input. The input is a slot, so each field passes only
+// the InputField arguments it needs and leaves the rest to InputField's defaults. The function is
+// inline, like Column, so the fields stay in the recomposition scope of the form.
+@Composable
+private inline fun LabelledField(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TitleText(label)
+        VerticalSpacer(12.dp)
+        content()
+    }
+}
